The string keys in this module are grouped by the class that uses them, but that grouping lives only in comments and in the text of each key. Code that wants every string belonging to one class has to keep its own hand-written list of constants or pull the keys apart itself. Examples are a check that a bundle defines all keys for a panel, or a settings page that walks one class's entries. Either way it drifts as constants are added. Please make it possible to ask a constant which group it belongs to, and to get all constants of a group.

Right now each constant holds one explicit property key, and propName returns it. When a constant is built with the no-argument constructor, propName falls back to name(). Every key declared here has the form Class.member. One has a longer tail, "ActivityPublisher.type.commandError". The grouping by using class is plain in the keys and in the block comments above each group, but the enum offers nothing to query it. Callers so far only resolve single constants through the i18n lookup, with calls like getString on ACTIVITYBEAN_SHOWMYEVENTSITEM. That works fine for one string and does nothing for a whole group.

The group name is already inside every key, so I want to derive it rather than store it. I will add an instance method, ownerName, that returns the part of propName() before the first dot. I will also add a static forOwner(String) that collects every constant whose ownerName equals the argument. Storing a second constructor argument for the owner would mean editing all forty constants. It would also let the stored owner and the key prefix disagree, so deriving it is both smaller and safer.

The group name comes from the key, not from the block comments. The comment above the last group says MessageFilterPrefsPanel, while the keys start with "MessageFilterPrefs". So forOwner("MessageFilterPrefs") returns the seven MESSAGEFILTERPREFS_ constants, and forOwner("MessageFilterPrefsPanel") returns an empty set. I think that is right. The key prefix is what ends up in the properties bundle, and it is what a caller checking a bundle cares about. I will state this in the method's comment so nobody expects the heading text to work.

For the split I use the first dot, via indexOf('.'). That way "ActivityPublisher.type.commandError" maps to "ActivityPublisher", not "ActivityPublisher.type", and ACTIVITYPUBLISHER_TYPE_COMMANDERROR stays in the same group as ACTIVITYPUBLISHER_DISPLAYNAME and ACTIVITYPUBLISHER_ICON. The test is dot > 0, not dot >= 0, so a key with nothing before its dot does not produce a useless empty group name. A key with no dot at all gives null. That covers the name() fallback of a constant made without an explicit key. None exists today, but the no-argument constructor is still there, and such a constant should belong to no group rather than form a group of its own. I will extend the constructor's comment to say so, because it currently describes only the propName effect.

forOwner returns a fresh EnumSet. Iteration then follows declaration order, which matches the order of the grouped blocks, and a caller may change the returned set without affecting anyone else. A null argument returns an empty set right away instead of throwing. Since ownerName can be null, matching is written as ownerName.equals(property.ownerName()) after the null check, so a constant with no group never matches and never causes an exception. An unknown name just gives an empty set.

Some examples. For MESSAGEFILTERPREFS_ALWAYS, propName() gives "MessageFilterPrefs.always" both before and after, and ownerName() gives "MessageFilterPrefs". forOwner("ActivityModule") gives ACTIVITYMODULE_NAME, ACTIVITYMODULE_ICON and ACTIVITYMODULE_SHOWACTIVITYITEM in that order. Today a caller would have to list those three by hand or scan values() and compare string prefixes. A prefix check on "ActivityModule" without the dot would be slightly wrong anyway, because it could match another class whose name starts the same way.

Nothing existing changes. propName, the constants, their keys and their order stay the same, so every getString call resolves the same text as before. The only other edits are the imports for EnumSet and Set, and a sentence in the header comment. The header explains how keys are grouped, so it should now say that the grouping can also be queried.

A test should check several things. ownerName of ACTIVITYPUBLISHER_TYPE_COMMANDERROR is "ActivityPublisher". forOwner("ActivityModule") has exactly the three constants above, in declaration order. forOwner("MessageFilterPrefsPanel") and forOwner(null) are both empty. Every current constant has a non-null ownerName. Finally, the union of forOwner over the distinct owner names equals values(), which shows that no constant falls outside a group.

@@ -2,9 +2,14 @@
  * Maps each constant to the resource key under which its localized string or icon is looked up,
  * grouped by the class that uses it. Code such as the message filter panel passes a constant to
  * I18n.getString, and propName supplies the key. That key is the explicit property name when one
- * was given, or else the constant's own name.
+ * was given, or else the constant's own name. The class part of a key, the text before its first
+ * dot, names the group the constant belongs to; ownerName returns it and forOwner collects every
+ * constant of one group.
  */
 package com.dormelio.groupware.activity.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -69,8 +74,8 @@
 	private String propertyName;
 
 	/**
-	 * Leaves propertyName null so that propName falls back to name(). None of the constants above
-	 * use this form.
+	 * Leaves propertyName null so that propName falls back to name(). Such a constant has no dot in
+	 * its key and so belongs to no group. None of the constants above use this form.
 	 */
 	StringsProperties() {}
 
@@ -85,4 +90,34 @@
 		// an explicit key would yield its own name as the key instead.
 		return propertyName == null ? name() : propertyName;
 	}
+
+	/**
+	 * Returns the group this constant belongs to: its property key up to the first dot. For example,
+	 * ACTIVITYPUBLISHER_TYPE_COMMANDERROR yields "ActivityPublisher" and MESSAGEFILTERPREFS_TITLE
+	 * yields "MessageFilterPrefs" (the key prefix, not the class heading above the group). A key
+	 * with nothing before a dot, such as the name() fallback, yields null.
+	 */
+	public String ownerName()
+	{
+		String key = propName();
+		int dot = key.indexOf('.');
+		return dot > 0 ? key.substring(0, dot) : null;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose ownerName equals the given name. The set is
+	 * a new one on each call. An unknown name, or null, yields an empty set.
+	 */
+	public static Set<StringsProperties> forOwner(String ownerName)
+	{
+		Set<StringsProperties> result = EnumSet.noneOf(StringsProperties.class);
+		if (ownerName == null)
+			return result;
+		for (StringsProperties property : values())
+		{
+			if (ownerName.equals(property.ownerName()))
+				result.add(property);
+		}
+		return result;
+	}
 }
